If the justification screen is recreated while an image is attached, or while the camera or gallery is open, the image is lost. This happens on rotation, and also when the system reclaims the screen while another app is in front. The record is then saved without the image the user chose. A photo taken just then can even fail to load, because the screen no longer knows which file the camera wrote to. The attached image should survive recreation and still be shown. A photo or gallery pick that finishes after recreation should be attached as usual.

Today the screen keeps the attached image only in memory. The bytes live in imagemJustificativaByteArray. The camera's target file lives in mFile, which abrirCamera fills just before it starts the camera. Neither one reaches the saved state. onSaveInstanceState writes only the list of reasons, under "listaJustificativas", and then calls super. On the next creation, inicializarImagens starts by setting imagemJustificativaByteArray to null. It then restores only that list from the bundle.

Two failures follow from that. In the first, the user picks a picture from the gallery, for example a file ending in foto.jpg, and then rotates the device. The new instance starts with a null byte array and a new frame that has never received the picture. Pressing save builds the record with setImagem(null), so the picture the user saw attached is silently dropped.

The second failure is worse. Android often destroys the screen behind the camera app, and recreates it before it delivers the result. onActivityResult then reaches carregarImagem(mFile.getAbsolutePath()) while mFile is still null on the fresh instance. That is a NullPointerException, and the photo is never attached.

The method name inicializarImagens already suggests it was meant to bring images back, but it only handles the reasons list. That is where the restoring belongs.

I want two small pieces of state to survive. The first is the absolute path of the pending camera file. The second is the path of the file the attached image was read from. I store paths and not bytes. The byte array holds a whole image, possibly a full-resolution camera photo. Saved instance state passes through a binder transaction with a limited size, so a large blob there can make saving the state itself fail. A path is a few dozen characters.

Storing the path also lets me reuse the loading code exactly as it is. The restored screen calls carregarImagem again on that path. That gives it the same bytes, the same decoded bitmap and the same frame.adicionaImagem call as the first time. No second display path has to be kept in step with the first.

I considered keeping the bytes through a retained non-configuration object. It would cover rotation but not the process being killed behind the camera, and that is the crash case. The bundle covers both.

The order matters. onCreate calls inicializarImagens before inicializarElementosLogicos. So the restored paths are known before the frame exists, and mFile is back in place before onActivityResult can run, because the platform delivers results after onCreate. The image itself cannot be reloaded inside inicializarImagens, because carregarImagem hands the bitmap to frame. I therefore add a private restaurarImagem and call it right after setContentView(frame.getRootView()), inside the same try. If building the frame throws, the restore is skipped along with the rest, and AndroidExceptionHandler reports the error as it does now.

restaurarImagem first clears the remembered path and only then reloads. carregarImagem sets the path again only on success, so a failed reread does not leave a stale path to be saved next time. If the file no longer exists, because storage was cleaned or the temporary camera file was removed, I skip the reload quietly. A missing file is a plausible outcome after a long pause, and an error dialog about it would confuse the user. A file that exists but cannot be read still goes through carregarImagem's existing IOException handling and shows the usual error.

carregarImagem keeps the path in step with the bytes. It already sets the array to an empty one before converting, so a failed read does not keep the earlier image. I clear the path at that same point. I record fullPath only after frame.adicionaImagem has run, which means after the bytes were read and the bitmap reached the frame. The path therefore names an image only while one is really attached. If the format is rejected, that branch does not touch the array or the path, so the earlier attachment and its path both stay, as they do today for the bytes.

The saving side mirrors this. onSaveInstanceState writes mFile's absolute path when mFile is set, and the image path when one is attached. Both go under two private key constants, before the existing call to super. The reasons list is still saved exactly as before. inicializarImagens resets the new path field to null next to the byte array. It then reads each key only if the bundle contains it, and rebuilds mFile with new File on the stored path. A first launch has no bundle, so nothing changes there.

Several comments become false and need mending: the one on mFile, the one on the byte array, the one in onCreate about why restore runs first, and the one in carregarImagem about what a failed read leaves. I also note at the camera branch of onActivityResult that mFile may come from saved state.

Nothing a caller sees changes. The intent extras, the getters the frame reads, abrirCamera, abrirGaleria and the save branches all keep their signatures and behaviour. The bundle keys are private and only live for the lifetime of the task, so no stored format is touched.

One edge case concerns a camera result that arrives after recreation. The restored image is shown first, then the new photo is loaded through the normal path and replaces the field and the path. The frame receives both through adicionaImagem, just as it would if no recreation had happened. A cancelled camera leaves both the restored image and mFile alone. mFile can also be restored from an earlier photo while the camera is not open; that is harmless, because only a CAMERA_PIC_REQUEST result reads it.

A test should pin down three things. First, after picking an image and forcing recreation, for example with the developer option that destroys activities, the saved record carries the same bytes as before. Second, a photo taken while the screen was destroyed loads without a NullPointerException. Third, deleting the attached file before recreation leaves the field null and shows no dialog. It is also worth checking that onSaveInstanceState writes neither key before any image or camera use.

@@ -74,12 +74,20 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 2500;
 	private static final int SELECT_PIC_REQUEST = 25001;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera file and the path of the
+	 * attached image, so both survive the activity being recreated while the camera or gallery is
+	 * open, or after a rotation.
+	 */
+	private static final String STATE_ARQUIVO_CAMERA = "arquivoCamera";
+	private static final String STATE_CAMINHO_IMAGEM = "caminhoImagemJustificativa";
 	private long type;
 	private long idHorario;
 	private RegistroPontoTO horario;
 	/**
 	 * Temporary file the camera writes to; kept so onActivityResult can read it back after the
-	 * camera returns.
+	 * camera returns, and saved with the instance state because the activity may be recreated
+	 * while the camera is open.
 	 */
 	private File mFile = null;
 	private ArrayList<ComboTO> listaJustificativas;
@@ -89,10 +97,17 @@
 	private RegistroJustificativaFrame frame;
 	private boolean isVeioDaTelaDeRegistroDia;
 	/**
-	 * Bytes of the most recently loaded image; null until one is loaded, and attached unchanged to
-	 * whichever record is saved.
+	 * Bytes of the most recently loaded image; null until one is loaded (or read again from
+	 * caminhoImagemJustificativa after recreation), and attached unchanged to whichever record is
+	 * saved.
 	 */
 	private byte[] imagemJustificativaByteArray;
+	/**
+	 * Path of the file the attached image was read from; saved with the instance state so the
+	 * image can be read again and shown after the activity is recreated. Null while no image is
+	 * attached.
+	 */
+	private String caminhoImagemJustificativa;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,8 @@
 		setVeioDaTelaDeRegistroDia(false);
 
 		// Restore runs first so that a saved list of reasons skips the fetch in
-		// inicializarElementosLogicos.
+		// inicializarElementosLogicos, and so the saved camera file and image path are known
+		// before the frame is built and before any pending camera or gallery result arrives.
 		inicializarImagens(savedInstanceState);
 		inicializarElementosLogicos();	
 	}
@@ -146,6 +162,8 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			setTitle(AppMessages.get("atendimento.promotor.justificar.ausencia"));
 			setContentView(frame.getRootView());
+			// The frame exists now, so an image attached before recreation can be shown again.
+			restaurarImagem();
 		}catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
 		}
@@ -154,12 +172,38 @@
 	private void inicializarImagens(Bundle savedInstanceState) {
 		// inicializa
 		imagemJustificativaByteArray=null;
+		caminhoImagemJustificativa=null;
 				
 		if (null != savedInstanceState) {
 			// Restaura a lista de justificativas
 			if (savedInstanceState.containsKey("listaJustificativas")) {
 				listaJustificativas = (ArrayList<ComboTO>) savedInstanceState.getSerializable("listaJustificativas");
 			}
+			// Restaura o arquivo da câmera, caso a tela tenha sido recriada com a câmera aberta
+			if (savedInstanceState.containsKey(STATE_ARQUIVO_CAMERA)) {
+				mFile = new File(savedInstanceState.getString(STATE_ARQUIVO_CAMERA));
+			}
+			// Restaura o caminho da imagem anexada; a leitura ocorre depois que o frame existe
+			if (savedInstanceState.containsKey(STATE_CAMINHO_IMAGEM)) {
+				caminhoImagemJustificativa = savedInstanceState.getString(STATE_CAMINHO_IMAGEM);
+			}
+		}
+	}
+
+	/**
+	 * Reads again the image that was attached before the activity was recreated and shows it in
+	 * the new frame. Does nothing when no image was attached or its file no longer exists; the
+	 * path is cleared first so that only a successful read in carregarImagem records it again.
+	 */
+	private void restaurarImagem() {
+		if (null == caminhoImagemJustificativa) {
+			return;
+		}
+		String caminho = caminhoImagemJustificativa;
+		caminhoImagemJustificativa = null;
+		
+		if (new File(caminho).exists()) {
+			carregarImagem(caminho);
 		}
 	}
 
@@ -183,6 +227,13 @@
 		// A null or empty list is not saved, so the next creation fetches it again.
 		if (null != listaJustificativas && listaJustificativas.size() > 0) {
 			outState.putSerializable("listaJustificativas", listaJustificativas);
+		}
+		// Only paths are kept, not the image bytes, so the saved state stays small.
+		if (null != mFile) {
+			outState.putString(STATE_ARQUIVO_CAMERA, mFile.getAbsolutePath());
+		}
+		if (null != caminhoImagemJustificativa) {
+			outState.putString(STATE_CAMINHO_IMAGEM, caminhoImagemJustificativa);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -368,6 +419,8 @@
 		// A cancelled or failed pick falls through to super without changing the attached image.
 		if(resultCode == RESULT_OK){  
 			if(requestCode == CAMERA_PIC_REQUEST){ 
+				// mFile comes back from the saved state when the activity was recreated while the
+				// camera was open.
 				carregarImagem(mFile.getAbsolutePath());
 			}  
 			
@@ -397,9 +450,10 @@
 		String nomeDoArquivo = caminhoDoArquivo[caminhoDoArquivo.length - 1];
 		
 		if(validarFormatoArquivo(nomeDoArquivo)) {
-			// Set before conversion, so a failed read leaves an empty array, not the earlier
-			// image.
+			// Set before conversion, so a failed read leaves an empty array and no path, not the
+			// earlier image.
 			imagemJustificativaByteArray = new byte[0];
+			caminhoImagemJustificativa = null;
 			
 			try {
 				imagemJustificativaByteArray = WsAndroidImageUtil.converter(fullPath);
@@ -415,9 +469,11 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			AtendimentoJustificativaImagemTO img = new AtendimentoJustificativaImagemTO();
 			// The frame gets both the raw bytes and the decoded bitmap; the field keeps only the
-			// latest image, which replaces any earlier one.
+			// latest image, which replaces any earlier one, and its path is remembered so the
+			// image can be read again after recreation.
 			img.setImagem(imagemJustificativaByteArray);
 			frame.adicionaImagem(img,image);
+			caminhoImagemJustificativa = fullPath;
 		}else{
 			// The warning is posted to the UI thread.
 			runOnUiThread(new Runnable() {
